The points screen always lists every task, including the ones the user has already completed. Finished tasks only show an "已获得" label, yet they keep taking space and push the tasks that still earn points further down the list. Users who want to see what is left have to scroll past them.

The screen should be able to leave out the rows that are already achieved, either from the start or when switched at runtime. The header with the point totals must always stay. Tasks whose progress cannot be read must stay visible, and the default must remain the full list so the current screen is unchanged.

Today the adapter maps adapter positions straight onto list indices. `onBindViewHolder` calls `points.get(position)`, `getItemCount` returns `points.size()`, and `getItemViewType` treats position 0 as the header. Every element after the first becomes a task row, whether or not it is finished. "Finished" is only decided inside the row branch of `onBindViewHolder`. There, a try block compares `Integer.parseInt(getCount())` against `Integer.parseInt(getRequired())`, and any exception counts as not achieved. That value then picks between "已获得" and the rulescore text and sets the selected state. Because the achieved test lives inside binding, nothing else in the adapter can use it. That is why the list cannot currently leave finished rows out.

The want is an option to hide achieved rows. It must be off by default so the existing caller keeps its behaviour. The activity builds the adapter with the one-argument constructor, `new MyPointsAdapter(pointsBean.getList())`, so that constructor has to stay and keep meaning "show everything". I will keep it and delegate to a new two-argument constructor that takes the flag. I will also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a toggle on the screen can flip the list without rebuilding the adapter.

First, the achieved test moves out of `onBindViewHolder` into a private static helper, `isAchieved`. Its semantics are exactly those of the current block: parse both strings, compare with `>=`, and return false on any exception. The row branch then reads `boolean achieved = isAchieved(itemData);`. The status text and the `setSelected` logic below it stay as they are. The comment about parseInt throwing moves onto the helper, and I add that such rows are therefore never hidden. That matters: a task whose count or required is null or non-numeric must never disappear, because the user could not otherwise see that something is wrong with it. The worked example with 5/10 and 10/10 stays next to the binding code, where it describes the status text.

The real design choice is how to present a shorter list. The obvious route is to copy the filtered elements into a second list when the flag is set. I do not want that. The adapter currently keeps a reference to the caller's list and reads it live. If the activity probably refreshes that same list and calls `notifyDataSetChanged()`, the adapter shows the new data today. A filtered copy would silently go stale in that case unless every mutation path also rebuilt the copy. So I compute the visible rows on demand from `points` itself.

`getItemCount` returns 0 for an empty list, as now. With the flag off it returns `points.size()`, also as now. With the flag on it counts 1 for the header plus every element from index 1 whose `isAchieved` is false. A new `itemAt(position)` does the matching lookup. Position 0, or any position while the flag is off, goes straight to `points.get(position)`. Otherwise it walks from index 1, counting down only on rows that are not achieved, and returns the element where the count reaches zero. If it runs off the end, it throws `IndexOutOfBoundsException`, which mirrors what `points.get` would do for a position beyond the list.

The walk is linear per bind, so binding a whole screen is quadratic in the number of tasks. A points task list is a handful of entries, so I accept that in exchange for never holding stale state.

`getItemViewType` does not need to change. It still keys on position 0 only, and position 0 is still element 0 in both modes. The header is therefore never hidden, even if element 0 itself would parse as achieved. That is correct, because element 0 carries the totals rather than a task. `onCreateViewHolder` and the holder are untouched too. The header binding keeps reading count and required from `itemAt(0)`, which is `points.get(0)`.

Some comments become false or incomplete and need fixing. The class comment says every later position is a task row. That stays true, but it should mention that achieved rows can optionally be left out and that the header is never hidden. The comment above the `itemData` lookup explains that rows start at element 1 and that an empty list shows nothing. Both remain true, and I extend it to say that positions after 0 skip achieved rows when the option is on. I will also add a short doc comment on the new field stating the header guarantee.

Take a concrete list: element 0 is the header, A has count "5" and required "10", B has "10" and "10", and C has "x" and "10". Under the current code `getItemCount` is 4 and positions 1, 2 and 3 bind A, B and C. A shows rulescore plus 积分 and is selected. B shows 已获得 and is not selected. C fails to parse and is treated like A.

With the option off, the new code gives the same four positions and the same bindings, because `itemAt` short-circuits to `points.get(position)`. With the option on, `getItemCount` is 3. Position 1 binds A, position 2 binds C, and B is gone. The header and its click-through to the explain screen are unaffected.

If every task is achieved and the option is on, the count is 1 and only the header shows. That is the intended "nothing left to do" view. The list stays empty in both modes when `points` is empty, so the existing note about an empty list showing no header stays accurate.

Toggling at runtime relies on `notifyDataSetChanged()`. A finer notify would be possible, but the set of visible rows can shift in several places at once, and a full refresh keeps the holder-recycling logic simple. That logic is already written to overwrite the selected state on every bind.

A test should pin down the following. The one-argument constructor yields `getItemCount() == points.size()` and identity binding. With the flag on, achieved rows are skipped while position 0 still returns element 0. Rows with null or non-numeric count or required stay visible. The setter changes the count immediately and is a no-op when called with the current value. An out-of-range position throws rather than returning a wrong row.

@@ -4,6 +4,7 @@
  * view id it knows, so ids missing from the inflated layout leave their fields null. The header
  * reads count and required from the first list item and opens the points explanation screen on
  * tap. Each row shows its progress and either an achieved label or the points on offer.
+ * Rows already achieved can optionally be left out; the header is never hidden.
  */
 package com.tortemex.hystyle.own.adapter;
 
@@ -28,9 +29,31 @@
     private final int headerViewType = 17;
     private final int itemViewType = 18;
     private List<MyPointsData.PointData.PointsListItem> points;
+    /**
+     * When true, task rows whose count has reached required are left out; the header at
+     * element 0 is always shown.
+     */
+    private boolean hideAchieved;
 
     public MyPointsAdapter(List<MyPointsData.PointData.PointsListItem> points) {
+        this(points, false);
+    }
+
+    public MyPointsAdapter(List<MyPointsData.PointData.PointsListItem> points, boolean hideAchieved) {
         this.points = points;
+        this.hideAchieved = hideAchieved;
+    }
+
+    public boolean isHideAchieved() {
+        return hideAchieved;
+    }
+
+    public void setHideAchieved(boolean hideAchieved) {
+        if (this.hideAchieved == hideAchieved) {
+            return;
+        }
+        this.hideAchieved = hideAchieved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +70,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header uses element 0 of the list, so rows start at element 1 and getItemCount
-        // includes the header; an empty list shows nothing, not even the header.
-        final MyPointsData.PointData.PointsListItem itemData = points.get(position);
+        // includes the header; an empty list shows nothing, not even the header. With
+        // hideAchieved set, positions after 0 skip achieved rows, so itemAt does the lookup.
+        final MyPointsData.PointData.PointsListItem itemData = itemAt(position);
         final PointsViewHolder viewHolder = (PointsViewHolder) holder;
         if (getItemViewType(position) == headerViewType) {
             viewHolder.pointsView.setText(itemData.getCount());
@@ -66,15 +90,9 @@
             viewHolder.titleView.setText(itemData.getTitle());
             // E.g. count "5" and required "10" display as 5/10.
             viewHolder.countView.setText(itemData.getCount() +"/"+itemData.getRequired());
-            boolean achieved;
-            // A null or non-numeric count or required makes parseInt throw, which is caught and
-            // treated as not achieved. With 5 and 10 the status becomes rulescore followed by 积分
-            // and the view is selected; with 10 and 10 the row is achieved.
-            try {
-                achieved = Integer.parseInt(itemData.getCount()) >= Integer.parseInt(itemData.getRequired());
-            }catch (Exception e){
-                achieved = false;
-            }
+            // With 5 and 10 the status becomes rulescore followed by 积分 and the view is
+            // selected; with 10 and 10 the row is achieved.
+            boolean achieved = isAchieved(itemData);
             String status = achieved ? "已获得" : itemData.getRulescore() + "积分";
             viewHolder.statusView.setText(status + "");
             // Both branches set the selected state because holders are recycled, so a state left
@@ -98,7 +116,53 @@
 
     @Override
     public int getItemCount() {
-        return points.size();
+        if (points.isEmpty()) {
+            return 0;
+        }
+        if (!hideAchieved) {
+            return points.size();
+        }
+        int count = 1;
+        for (int i = 1; i < points.size(); i++) {
+            if (!isAchieved(points.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a list element. Position 0 is always element 0; with
+     * hideAchieved set, later positions skip achieved rows, so a position can point at a later
+     * element than its index.
+     */
+    private MyPointsData.PointData.PointsListItem itemAt(int position) {
+        if (position == 0 || !hideAchieved) {
+            return points.get(position);
+        }
+        int remaining = position;
+        for (int i = 1; i < points.size(); i++) {
+            MyPointsData.PointData.PointsListItem item = points.get(i);
+            if (!isAchieved(item)) {
+                remaining--;
+                if (remaining == 0) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond visible rows");
+    }
+
+    /**
+     * A null or non-numeric count or required makes parseInt throw, which is caught and
+     * treated as not achieved, so such rows are never hidden.
+     */
+    private static boolean isAchieved(MyPointsData.PointData.PointsListItem item) {
+        try {
+            return Integer.parseInt(item.getCount()) >= Integer.parseInt(item.getRequired());
+        }catch (Exception e){
+            return false;
+        }
     }
 
     public class PointsViewHolder extends RecyclerView.ViewHolder {
